The scrollbar tests find a bar's thumb in three different ways. The first test takes whichever element with non-breaking-space text the driver reaches first, so once another test has added its bar, that lookup can land on the wrong thumb. The others filter on only one coordinate. Around those lookups, the same string-built pixel assertions, click-then-wait pairs, add-then-wait setups and last-event lookups are repeated by hand. I want each test to get its own bar's thumb by one shared rule and to read as the scrolling it checks. Every existing assertion must stay.

Every test in this class adds its components to one static frame that lives for the whole class. None of the tests removes what it adds. So when any test runs, the bars from the tests JUnit ran earlier are probably still in the document, and the order JUnit picks is not fixed. The thumb lookups have to cope with that, and today they cope unevenly.

In scrollbarButtonsTrackAndThumbAdjustTheValue the thumb is found with Driver.find(e -> "\u00A0".equals(e.text)). That is the first element with that text, whatever bar it belongs to. If aScrollbarLaidOutAfterItsPeerShowsTheThumbForItsValue has already run, the bar at 20,70 is in the frame too, and its thumb may come first. Then the check for "26px" would be made against the wrong element. The drag that follows would move the wrong thumb, and bar.getValue() would never reach 20.

The second test narrows the search to a thumb whose grandparent has top "70px". The third narrows it to a grandparent with left "300px". Each filter is enough for the bars in this class today, but only by luck: the second bar shares its left of 20 with the first, and the third shares its top of 40 with the first. Each filter was picked to fit the current layout rather than to name the bar that is meant.

Those two filters still tell me the structure. The thumb's parent is the track, and the track's parent carries the bar's own left and top as pixel strings. The third bar's x of 300 shows up as "300px" and the second bar's y of 70 as "70px", so those values are in frame coordinates. That gives a rule that needs no care at each call: take the bar's getX() and getY(), make them into pixel strings, and pick the "\u00A0" element whose grandparent matches both. For the first bar that means left "20px" and top "40px". For the second it means "20px" and "70px", and for the third "300px" and "40px". No two bars in the class share both values. The driver probably sets both style properties from the same bounds, but only one of each has been checked so far. Matching both pins that down, and a wrong guess would fail loudly instead of quietly.

I keep the "\u00A0" test first in the predicate, as both existing filters do. That way e.parent.parent is only reached for elements already known to be thumbs, and the lambda needs no null guards that the current code does not have. The two strings are built before the lambda so it captures plain final locals. The helper takes a Component, since getX and getY are all it needs, which means a java.awt.Component import.

The rest of the repetition is simpler. Pixel checks appear eight times as assertEquals("Npx", element.style.get(prop)), with the number written inside a string. A small assertPx(expected, element, property) builds the same string from an int and compares it with the same style lookup. So the check is exactly as strict as before: "26px" is still required, not just anything that parses to 26. I could have compared thumb.px(...) with an int instead, but px probably parses the value and might accept forms the current assertions reject. That would loosen the checks, so I keep the string comparison.

Three times a click is followed straight away by Driver.waitIdle(), and clickAndWait folds that pair into one call. The sequence that clicks the right arrow and then the track is left as it is: a plain click on the arrow, then clickAndWait on the track. So there is still one wait after both clicks, as today. The two drags stay as explicit Driver.drag plus waitIdle. That spot is written out once per drag with different offsets, and I don't want to guess the parameter type that drag and px share just to fold it.

The first and third tests both set bounds, add the bar to the frame and wait for idle. A generic place(component, x, y, width, height) does those three steps in that order and returns the component. The third test can then write its bar in one statement. The first test still sets its block increment before calling place, so the peer is created with the increment already set, as it is now. The second test is deliberately different: its name says it lays the bar out after the peer exists, so it adds first and sets bounds second. I leave that sequence alone, because folding it into place would remove the very thing it tests. The scroll pane test adds two panes and validates the frame before one wait, so it does not fit the helper either and keeps its own setup.

The last adjustment event is looked up twice as events.get(events.size() - 1). A tiny lastOf(events) names that lookup. It behaves the same, including throwing on an empty list, and the test would rightly fail there anyway.

The arrow buttons are still found with Driver.byText on the two arrow characters. They carry the same risk in principle when several bars exist. But no current check says where an arrow sits relative to the bar's element, so I have no grounded rule for scoping them. Inventing one would mean guessing the peer's markup. The thumb rule rests on structure the file already relies on, and that is why I limit it to thumbs.

As an example, take the first test running after the second. Today the unfiltered find may return the thumb of the 232 wide bar, whose left is "90px" after its setValues, and the "26px" check fails for a reason that has nothing to do with the first bar. With the new lookup the predicate asks for a grandparent at "20px" and "40px". The second bar's element is at top "70px", so it is skipped, and the check is made against the 100 pixel bar's thumb at 26 pixels, as the comment works out.

As a second example, take the negative-range bar. Today it is found by left "300px" alone. If some later test placed another bar at x 300, the lookup could pick either one. With the new rule it also needs top "40px", and the assertions on display "block", height 16 and top 84 read as assertPx(16, thumb, "height") and assertPx(84, thumb, "top") against the same element as before.

The scroll pane test gets only the pixel helper, for the child's left of -120. The int is written as "-120px", the same string the assertion compares today. Its comment and its check on pane.scrollLeft do not change.

No assertion is dropped or weakened. Every value, event type and style property checked today is still checked. The first test's thumb is now tied to its own bar, and the other two lookups match a stricter rule than before, so the class no longer depends on the order its tests run in. The comments that work out the pixel arithmetic stay next to their assertions and are still true, because the numbers they explain are unchanged. The helpers are static and package-private on the test class, so nothing outside the class relies on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.awt.Canvas;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.ScrollPane;
@@ -38,43 +39,72 @@
 		frame.dispose();
 	}
 
+	/** Places the component in the frame at the given bounds and waits for its peer to settle. */
+	static <T extends Component> T place(T component, int x, int y, int width, int height)
+	{
+		component.setBounds(x, y, width, height);
+		frame.add(component);
+		Driver.waitIdle();
+		return component;
+	}
+
+	/** The thumb of the given bar: the element whose track sits in the element at the bar's own position. */
+	static Element thumbOf(Component bar)
+	{
+		String left = bar.getX() + "px";
+		String top = bar.getY() + "px";
+		return Driver.find(e -> "\u00A0".equals(e.text) && left.equals(e.parent.parent.style.get("left"))
+			&& top.equals(e.parent.parent.style.get("top")));
+	}
+
+	static void assertPx(int expected, Element element, String property)
+	{
+		assertEquals(expected + "px", element.style.get(property));
+	}
+
+	static void clickAndWait(Element element)
+	{
+		Driver.click(element);
+		Driver.waitIdle();
+	}
+
+	static AdjustmentEvent lastOf(List<AdjustmentEvent> events)
+	{
+		return events.get(events.size() - 1);
+	}
+
 	@Test
 	public void scrollbarButtonsTrackAndThumbAdjustTheValue()
 	{
 		Scrollbar bar = new Scrollbar(Scrollbar.HORIZONTAL, 40, 20, 0, 100);
 		bar.setBlockIncrement(10);
-		bar.setBounds(20, 40, 100, 16);
-		frame.add(bar);
-		Driver.waitIdle();
+		place(bar, 20, 40, 100, 16);
 		List<AdjustmentEvent> events = new ArrayList<>();
 		bar.addAdjustmentListener(events::add);
-		Element thumb = Driver.find(e -> "\u00A0".equals(e.text));
+		Element thumb = thumbOf(bar);
 		Element track = thumb.parent;
 
 		// the thumb stands for the value once the bar is laid out: 40 of 0..80 on a 52 pixel run
-		assertEquals("26px", thumb.style.get("left"));
-		Driver.click(Driver.byText("\u25c4"));
-		Driver.waitIdle();
+		assertPx(26, thumb, "left");
+		clickAndWait(Driver.byText("\u25c4"));
 		assertEquals(39, bar.getValue());
 		Driver.click(Driver.byText("\u25ba"));
-		Driver.click(track);
-		Driver.waitIdle();
+		clickAndWait(track);
 		assertEquals(50, bar.getValue());
-		assertEquals(AdjustmentEvent.BLOCK_INCREMENT, events.get(events.size() - 1).getAdjustmentType());
+		assertEquals(AdjustmentEvent.BLOCK_INCREMENT, lastOf(events).getAdjustmentType());
 
 		// and back: a thumb dragged to 13 pixels stands for 20
 		Driver.drag(thumb, 13 - thumb.px("left"), 0);
 		Driver.waitIdle();
 		assertEquals(20, bar.getValue());
-		assertEquals("13px", thumb.style.get("left"));
-		AdjustmentEvent last = events.get(events.size() - 1);
+		assertPx(13, thumb, "left");
+		AdjustmentEvent last = lastOf(events);
 		assertEquals(AdjustmentEvent.TRACK, last.getAdjustmentType());
 		assertEquals(20, last.getValue());
 		Driver.drag(thumb, 500, 0);
 		Driver.waitIdle();
 		assertEquals(80, bar.getValue());
-		Driver.click(Driver.byText("\u25ba"));
-		Driver.waitIdle();
+		clickAndWait(Driver.byText("\u25ba"));
 		assertEquals(80, bar.getValue());
 	}
 
@@ -87,29 +117,26 @@
 		Driver.waitIdle();
 
 		// 100 of 0..200 on a 160 pixel run: the 200 pixel track less the 40 pixel thumb
-		Element thumb = Driver.find(e -> "\u00A0".equals(e.text) && "70px".equals(e.parent.parent.style.get("top")));
-		assertEquals("80px", thumb.style.get("left"));
+		Element thumb = thumbOf(bar);
+		assertPx(80, thumb, "left");
 
 		// the thumb follows new values at once: 100 of 1000 on the 200 pixel track is 20 pixels,
 		// and 450 of 0..900 on the 180 pixel run places it at 90
 		bar.setValues(450, 100, 0, 1000);
-		assertEquals("20px", thumb.style.get("width"));
-		assertEquals("90px", thumb.style.get("left"));
+		assertPx(20, thumb, "width");
+		assertPx(90, thumb, "left");
 	}
 
 	@Test
 	public void aScrollbarOverANegativeRangeShowsItsThumb()
 	{
-		Scrollbar bar = new Scrollbar(Scrollbar.VERTICAL, 0, 20, -100, 100);
-		bar.setBounds(300, 40, 16, 200);
-		frame.add(bar);
-		Driver.waitIdle();
+		Scrollbar bar = place(new Scrollbar(Scrollbar.VERTICAL, 0, 20, -100, 100), 300, 40, 16, 200);
 
 		// 20 of 200 on the 168 pixel track; 0 is 100 of 0..180 on the 152 pixel run
-		Element thumb = Driver.find(e -> "\u00A0".equals(e.text) && "300px".equals(e.parent.parent.style.get("left")));
+		Element thumb = thumbOf(bar);
 		assertEquals("block", thumb.style.get("display"));
-		assertEquals("16px", thumb.style.get("height"));
-		assertEquals("84px", thumb.style.get("top"));
+		assertPx(16, thumb, "height");
+		assertPx(84, thumb, "top");
 		// a tenth of the range along its length, as a horizontal bar asks
 		assertEquals(new Dimension(16, 20), bar.getMinimumSize());
 	}
@@ -137,7 +164,7 @@
 		asNeeded.setScrollPosition(120, 0);
 		Driver.waitIdle();
 		Element child = Driver.find(e -> "canvas".equals(e.tag) && e.owner == wide.getPeer()).parent;
-		assertEquals("-120px", child.style.get("left"));
+		assertPx(-120, child, "left");
 		Element pane = Driver.find(e -> "auto".equals(e.style.get("overflow")));
 		((java.awt.peer.ScrollPanePeer) asNeeded.getPeer()).setScrollPosition(30, 0);
 		assertEquals(30, pane.scrollLeft);
